When a photo in the full-screen preview is slow to load or cannot be loaded, its page is simply blank. The user cannot tell whether to wait, whether the photo is gone, or whether the network dropped, and the only way to try again is to leave and come back.

Each page should show that its photo is loading. If loading fails, it should say so and let the user retry that photo by tapping the message. Tapping anywhere else on the page should still close the preview, and photos that load should look as they do now.

Each page today is a bare ImageView. instantiateItem creates it, hands the string at that position to Glide, attaches a click handler that calls finish(), and returns the view. Nothing observes how the request ends: there is no placeholder, no error drawable and no listener, so the view draws nothing until Glide delivers an image, and goes on drawing nothing if it never does.

That makes two different situations look identical. A large photo on a slow connection and a local file that has been deleted both appear as an empty page. Since the entries can be either file paths or URLs, both are ordinary cases here. The only response the page offers is to close, because a tap on the ImageView always calls finish().

The page therefore needs three states: loading, loaded and failed. The smallest structure that holds them is a FrameLayout per page with the existing ImageView filling it, a centred ProgressBar, and a centred TextView for the failure message. The ImageView keeps its FIT_CENTER scale type and its MATCH_PARENT layout params, so a photo that loads is drawn in the same full-page area as before.

I considered using Glide's own placeholder and error drawables, which need less code. A placeholder would be a static picture unless I supply an animated drawable, and an error drawable would live inside the same ImageView whose tap closes the screen. Telling a retry tap from a closing tap would then mean remembering the state inside the click handler. A separate message view gives each action its own target, and it can say in words what went wrong and what a tap does.

I also considered one spinner and one message shared by the whole screen. The pager builds neighbouring pages ahead of the current one, so several loads can be in flight together, and a shared indicator would have to track which one belongs to the visible page. Keeping the indicators inside the page avoids that: a failure at position 1 cannot affect what position 0 shows.

Take a list of three paths where the second file no longer exists. Under the present lines, position 1 gets an ImageView whose load fails silently, and the user sees an empty page that closes when touched. Under the new lines, position 1 starts with the spinner, then onLoadFailed hides it and shows 图片加载失败，点击重试. If the file is still missing, tapping that message brings the spinner back and then the message again. Positions 0 and 2 show the spinner until their images arrive.

A URL opened while the network is down behaves the same way at first, but here the retry is useful. Once the connection is back, tapping the message calls loadPhoto with the same path and the same three views, and onResourceReady hides both the spinner and the message. I hide both there, not only the spinner, because Glide may restart a failed request by itself, for instance when the activity starts again. A late success must not leave the failure text lying over the photo.

Touch handling needs care because the new views sit on top of the image. The ProgressBar is not clickable, so a tap on it falls through to the ImageView and still closes the screen while loading. The message does take taps, but it only wraps its text plus some padding, so the area around it still closes the preview. That small area, and only after a failure, is the one place where a tap now does something other than finish().

Inside loadPhoto the visibility is set before the request starts. Glide can answer straight away, either from its memory cache or with a failure for a null entry, and if I showed the spinner after the call it could overwrite the final state and spin for ever. Both listener methods return false so that Glide goes on to deliver the drawable, or the failure, to the ImageView as usual. On a retry Glide may decide the new request is equivalent to the old one and rerun that, with the earlier listener; this is harmless, since that listener holds the same page's views.

The object returned from instantiateItem changes from the ImageView to the FrameLayout. isViewFromObject compares by identity, and the FrameLayout is also what goes into the container, so the comparison itself holds and only its comment is out of date. destroyItem receives the same object; it probably just removes it as a View, in which case it works for the new type, but I should confirm that it does not cast to ImageView.

Two smaller choices remain. The message colour is grey because the background comes from a layout outside this class, and grey can be read on either a light or a dark one. The text is written directly in the code, since this is meant to stay within the one class; it can move to a string resource later. The two places that open this screen, the approval activity and the camera view model, only build an Intent for the class, and nothing about launching it changes for them.

A test should cover a valid local image, which ends with spinner and message both hidden, and a missing path, which ends with the message visible and the spinner hidden. It should then create the file, tap the message and expect the photo with no message over it. It should also check that a tap on the image, on the spinner, and beside the message each close the activity, while a tap on the message leaves it open.

@@ -1,20 +1,32 @@
 /*
  * Shows a swipeable full-screen set of images from the "photo_list" string extra, loading each
  * entry with Glide. It starts at "position" and titles each page as current/total. A missing or
- * empty list closes the screen at once, and tapping any image closes it too.
+ * empty list closes the screen at once, and tapping any image closes it too. Each page shows a
+ * spinner while its image loads, and a message that retries the load when tapped if it fails.
  */
 package com.sellevo.signedblock.activity.sign;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.base.BaseActivity;
 import com.sellevo.signedblock.view.HackyViewPager;
@@ -23,7 +35,7 @@
 
 /**
  * 图片预览：左右滑动查看 "photo_list"（本地路径或网络地址），从 "position" 开始，
- * 标题显示 当前页/总页数，点击图片关闭。
+ * 标题显示 当前页/总页数，点击图片关闭；加载中显示进度圈，加载失败时显示提示，点击提示重试。
  */
 public class PhotoPreviewActivity extends BaseActivity {
     /**
@@ -90,23 +102,72 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Pages are keyed by the ImageView itself, which is what instantiateItem returns.
+            // Pages are keyed by their root FrameLayout, which is what instantiateItem returns.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh ImageView is made for each page and removed again in destroyItem.
+            // A fresh page is built for each position and removed again in destroyItem.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(v -> finish());
+            page.addView(imageView);
+
+            // The spinner is not clickable, so a tap on it reaches the image below and closes.
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, centeredParams());
+
+            TextView failedView = new TextView(container.getContext());
+            failedView.setText("图片加载失败，点击重试");
+            // Grey is readable on both light and dark backgrounds.
+            failedView.setTextColor(Color.GRAY);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            page.addView(failedView, centeredParams());
+
+            String path = mPhotoList.get(position);
+            failedView.setOnClickListener(v -> loadPhoto(path, imageView, progressBar, failedView));
+            loadPhoto(path, imageView, progressBar, failedView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void loadPhoto(String path, ImageView imageView, View progressBar, View failedView) {
+            // Set before the request starts, because Glide may call the listener immediately.
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
             // Each string goes to Glide's load(String), which takes a file path or a URL.
-            Glide.with(PhotoPreviewActivity.this).load(mPhotoList.get(position)).into(imageView);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView);
-            return imageView;
+            Glide.with(PhotoPreviewActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                    // false lets Glide go on to update the ImageView as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Glide may restart a failed request itself, so the message is hidden here too.
+                    failedView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
